The guide cards cope badly with text that has nothing in it. A right-hand label disappears only when it is given null; an empty string or one made of spaces still shows the label, with nothing to read. A blank title or description is never hidden, so its empty view keeps its place in the card. Treat null, empty and space-only text alike for the title, description and label of both cards: hide that one piece of text, and show it again when real text arrives. Text with something in it must appear exactly as passed, and the cards' own visibility must not be affected.

The two label setters, setCloudRightText and set4GRightText, already recognise that a label can be absent, but their test for absence is only rightText == null. Anything else goes down the other branch, which makes the view VISIBLE and sets the text. An empty string is not null, so it counts as a real label. The title and description setters have no notion of absence at all: each one is a bare setText call on its TextView, whatever it is handed.

The effect is easiest to see with setCloudRightText(""). Under the present lines the comparison with null is false, messageCloudFree becomes VISIBLE and its text becomes empty. If the label has a background or padding, which is likely for a small badge of this kind though I still have to check the layout, the user sees a coloured shape with no words. With the new rule the same call finds nothing to read and sets messageCloudFree to GONE, which is what null already does.

The second example is setCloudDesc("   "). Today userCloudUpdateTip receives three spaces and its visibility is not touched, so if it is showing it goes on taking up a line of height while displaying nothing. Afterwards it is GONE and takes no room in the card. A following setCloudDesc("Ready") makes it VISIBLE and sets that word. The return path matters as much as the hiding: now that a description can be hidden, its setter must also be able to bring it back, or one blank value would silence it for good.

The simplest repair would be to widen the condition in the two label setters and stop there. I don't want to, because the same blank value is just as meaningless in a title or description, and six setters with two different ideas of "nothing" would be harder to use than six with one. So I put the decision in a single private method that takes the TextView and the string, and let all six setters call it. The labels keep the rule they have for null, and the others gain it.

I also considered ignoring a blank value, leaving whatever text was there before. That is worse: a card could go on advertising a description that the caller has just tried to clear, and nothing on screen would say it was stale. Hiding reflects what the caller passed. Falling back to some built-in title is another possibility, but the view has no such wording in these setters, and choosing one is a product decision rather than the handling of an edge case.

GONE is the right way to hide here rather than INVISIBLE. The labels already use GONE for null, and INVISIBLE would keep the blank space, which is half of what is wrong for titles and descriptions. The cost is that anything positioned relative to a title moves when the title goes. The cards are ConstraintLayouts going by their declared types, and that layout treats a GONE child as a point, so the neighbours should close up sensibly. I would still look at a card with only a description on a device, since the result depends on the constraints in the layout file.

What counts as blank needs some care. String.trim() drops only characters up to the ordinary space, so a string holding nothing but a full-width space, U+3000, would survive it and still give an empty label. Character.isWhitespace accepts that character but rejects the no-break space, which Character.isSpaceChar accepts. Asking both covers tabs, line breaks and the space characters that usually turn up in copied text. String.isBlank would read more neatly, but it is not present on older Android releases, so a short loop is the safer choice. Zero-width characters are not treated as blank, and I leave that limit as it is.

The test for blankness must not alter what is displayed. If a caller passes " Free " with its surrounding spaces, one visible letter is enough for the string to count as real, and the original string goes to setText untouched. Trimming it on the way through would be a second behaviour that nobody has asked for, and it could upset a caller that uses spaces on purpose for alignment.

When a view is hidden I leave its old text in place instead of clearing it. The label setters do the same for null today, and the old string cannot reappear through these setters, because the only branch that makes the view visible also sets the new text. The order inside that branch, visibility first and then text, also follows the label code.

None of this should reach the cards themselves. The setters act on one TextView each, so a blank title on a hidden card does not show the card, and blanking every text on a visible card does not hide it. Whether a card appears remains the business of setUiVisibility. Its comment gains a sentence saying that the texts are governed by their own setters, because someone who shows a card and misses its title would look there first. The class comment needs correcting too: it says the setters change text only, which is already untrue of the labels and would be untrue of the rest.

For callers, every signature stays as it is and no call has to be rewritten. HSLiveFragment uses this view's GuideClickListener, and the click interface is not involved. The difference a caller can notice is that a null or blank title or description now removes its view from the card's layout, and that an empty or space-only label vanishes as a null one does.

A test should drive each of the six setters with null, an empty string, ordinary spaces, a full-width space and a no-break space, and expect GONE each time. It should then pass ordinary text and expect VISIBLE with exactly that string, including a case with leading and trailing spaces. One more case should blank a title while its card is hidden, show the card through setUiVisibility, and check that the title is still GONE; that pins down the separation between card and text.

@@ -3,7 +3,9 @@
  * their backgrounds through GuideClickListener. setUiVisibility picks the arrangement: both cards
  * in a compact style, a single card in a full style with its icon and open button, or neither. The
  * other setters fill in titles, descriptions, an optional right-hand label per card and the cloud
- * text colour; they change text only, so a hidden card keeps its text until shown again.
+ * text colour. A title, description or label that is null or blank is hidden on its own, and the
+ * next one with something to read shows it again. None of these setters shows or hides a card, so
+ * a hidden card keeps its text until shown again.
  */
 package com.hs.smart.view;
 
@@ -108,7 +110,8 @@
      * Example: haveCloud true and have4g false shows only the cloud card, with its icon and open
      * button, on the home_cloud_bg background. Both true hides icons and open buttons and gives
      * each card its guide background. Both false hides both cards and leaves their inner views as
-     * they were.
+     * they were. Titles, descriptions and right-hand labels are never touched here: their own
+     * setters decide whether they show inside a visible card.
      */
     public void setUiVisibility(boolean haveCloud, boolean have4g) {
         if (haveCloud && have4g) {
@@ -155,42 +158,74 @@
     }
 
     /**
-     * null hides the label; a non-null string shows it with that text.
+     * null or a blank string hides the label; any other string shows it with that text.
      */
     public void setCloudRightText(String rightText) {
-        if (rightText == null) {
-            messageCloudFree.setVisibility(GONE);
+        showTextOrHide(messageCloudFree, rightText);
+    }
+
+    /**
+     * Same rule as setCloudRightText, for the 4G card's label.
+     */
+    public void set4GRightText(String rightText) {
+        showTextOrHide(message4gFree, rightText);
+    }
+
+    /**
+     * null or a blank string hides the title; the card itself stays as it is.
+     */
+    public void setCloudTitle(String title) {
+        showTextOrHide(userCloudTitle, title);
+    }
+
+    /**
+     * null or a blank string hides the description, so that it takes no room in the card.
+     */
+    public void setCloudDesc(String desc) {
+        showTextOrHide(userCloudUpdateTip, desc);
+    }
+
+    /**
+     * Same rule as setCloudTitle, for the 4G card's title.
+     */
+    public void set4gTitle(String title) {
+        showTextOrHide(user4GTitle, title);
+    }
+
+    /**
+     * Same rule as setCloudDesc, for the 4G card's description.
+     */
+    public void set4GDesc(String desc) {
+        showTextOrHide(user4GUpdateTip, desc);
+    }
+
+    /**
+     * Shows the view with the text exactly as given, or hides the view when the text has nothing
+     * to read in it. Every title, description and label goes through here.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(GONE);
         } else {
-            messageCloudFree.setVisibility(VISIBLE);
-            messageCloudFree.setText(rightText);
-        }
-    }
-
-    /**
-     * Same rule as setCloudRightText, for the 4G card's label.
-     */
-    public void set4GRightText(String rightText) {
-        if (rightText == null) {
-            message4gFree.setVisibility(GONE);
-        } else {
-            message4gFree.setVisibility(VISIBLE);
-            message4gFree.setText(rightText);
-        }
-    }
-
-    public void setCloudTitle(String title) {
-        userCloudTitle.setText(title);
-    }
-
-    public void setCloudDesc(String desc) {
-        userCloudUpdateTip.setText(desc);
-    }
-
-    public void set4gTitle(String title) {
-        user4GTitle.setText(title);
-    }
-
-    public void set4GDesc(String desc) {
-        user4GUpdateTip.setText(desc);
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * True for null, an empty string and a string of spaces only. Both Character checks are needed:
+     * isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
